Every call made through the proxy base class is synchronous. Even a pure notification, such as a location callback delivery with nothing to return, obtains a reply parcel and blocks the sending thread until the remote process has finished handling it and written an exception header. For callbacks fired often, that means a wasted parcel and a full round trip per delivery, and one slow receiver stalls the sender. Subclasses need a fire-and-forget way to send such calls. It should recycle the data parcel the same way as today. The existing senders must behave exactly as before.

Today the base class offers two ways to send a prepared data parcel. transact obtains a reply parcel, calls binder.transact with flags 0, then calls reply.readException, and recycles both parcels in a finally block. transactForResult does the same but hands the reply back. Both pass 0 as the flags argument, so every call is a blocking binder round trip. The calling thread waits until the remote onTransact has run to completion and written its reply.

That is right for calls whose result or failure the caller cares about. It is pure overhead for notifications. The callback proxy in this package sends codes 1 and 2 through transact with a freshly obtained data parcel and nothing read back. These calls look like location and status deliveries, which can fire often. For each one the proxy pulls a second parcel from the pool, waits for the receiver, parses an exception header nobody acts on, and recycles it. If the receiving process is busy, the sending thread is held for the whole time, which probably becomes the thread that dispatches every later update.

The binder already has a transport mode for this, the IBinder.FLAG_ONEWAY flag. With it the transaction is queued to the target and binder.transact returns without waiting. The reply argument may be null because nothing is written back. So I want a third sender in the base class that writes nothing new to the parcel, passes FLAG_ONEWAY and a null reply, and keeps the existing rule that the data parcel is recycled in every case. IBinder is already imported, so the flag needs no new import.

I consider two alternatives and reject both. I could change transact itself to pass FLAG_ONEWAY, but that silently drops remote exceptions for every existing caller. The location manager proxy relies on readException to surface failures such as a refused permission, so it would lose them. I could add a boolean parameter to transact, but that changes a signature every subclass already calls, and it mixes two different contracts in one method. A separate method leaves both existing senders untouched and lets each subclass opt in call by call. Moving the callback proxy onto the new path belongs to that class and is not part of this change.

Error handling needs care. A oneway call can still fail in transport, for example with DeadObjectException when the receiver process has died. Those failures should escape exactly the way they do from transact, through rethrow and unchanged. So the new method wraps binder.transact in the same catch-and-rethrow shape and recycles the data parcel in a finally block. Java runs that finally block before the rethrown exception leaves the method, so the parcel is released on both the success and the failure path. What the new method cannot do is report exceptions the remote side raises while handling the call, because no reply comes back. The class header currently speaks of both senders and says remote errors are rethrown. I have to rewrite it to name three senders and to state plainly that the oneway one only reports transport failures. I also want a short comment on transact saying it blocks, so a subclass author can see the choice.

There are edge cases to document rather than code around. Oneway calls to the same binder are delivered in the order they are sent. They are probably not ordered relative to synchronous calls made on other threads. A subclass that mixes both kinds on one interface has to keep that in mind. When the binder is local, in the same process, Binder.transact probably calls onTransact directly and synchronously regardless of the flag, so the method still works but the saving is smaller. Passing a null reply is fine only together with the oneway flag, and the method always uses both.

Take the callback proxy sending code 1 as an example. Under the present lines, transact(1, data) makes two pool obtains and one blocking round trip. If the receiver throws a SecurityException, the caller gets it rethrown after the round trip. If the receiver takes a long time, the caller waits the whole time. With the new method, transactOneway(1, data) makes no reply obtain and passes FLAG_ONEWAY. It returns once the transaction is queued, and recycles data before returning. A remote SecurityException in that case is simply not seen by the sender. If the receiver process is already dead, binder.transact throws, data is still recycled, and the exception reaches the caller unchanged as it does today.

Every existing line that calls transact, transactForResult or obtainParcel compiles and behaves exactly as before, because none of those methods changes. The new method is protected final like its siblings, so only subclasses can use it and none can override it.

A test should use a mock IBinder and check four things. transactOneway passes IBinder.FLAG_ONEWAY and a null reply. The data parcel is recycled after a normal return. When the mock throws a RemoteException, that same exception object propagates and the data parcel is still recycled. transact still passes 0 and still rethrows an exception written into the reply.

@@ -1,9 +1,11 @@
 /*
  * Base for client-side binder proxies: obtainParcel gives a data parcel already headed by the
- * interface descriptor, subclasses write their arguments, then send it with transact or
- * transactForResult. Both senders recycle the data parcel in every case, so callers must not touch
- * it afterwards, and transactForResult hands its reply to the caller to recycle. Remote errors
- * raised by readException are rethrown unchecked.
+ * interface descriptor, subclasses write their arguments, then send it with transact,
+ * transactForResult or transactOneway. All senders recycle the data parcel in every case, so
+ * callers must not touch it afterwards, and transactForResult hands its reply to the caller to
+ * recycle. transact and transactForResult wait for the remote side and rethrow remote errors raised
+ * by readException unchecked; transactOneway returns as soon as the call is queued, obtains no reply
+ * and so never sees remote errors, only transport failures such as a dead binder.
  */
 package app.location;
 
@@ -51,6 +53,8 @@
         }
     }
 
+    // Blocks until the remote side has handled the call, so that remote errors can be rethrown.
+    // Notifications that need neither a result nor remote errors should use transactOneway.
     protected final void transact(int code, Parcel parcel) {
         try {
             Parcel reply = Parcel.obtain();
@@ -66,6 +70,19 @@
         }
     }
 
+    // Fire-and-forget send for notifications: the call is queued to the remote side without waiting
+    // for it to run, and no reply parcel is obtained. Transport failures (for example a dead binder)
+    // are still rethrown unchecked, but exceptions raised by the remote handler are never seen.
+    protected final void transactOneway(int code, Parcel parcel) {
+        try {
+            this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable, including checked RemoteException, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable escapes unchanged; the return type only lets
